The push subscription screen does not cope with settings it cannot load. On a DallaTia push device with no stored query result, nothing is loaded at all, so the list is empty or still shows the previous load. Save then does nothing, or resends an old filter. On other devices, a null or empty parameter reply crashes the screen when it is parsed. Any failed load should leave an empty list rather than stale groups, and should never crash. A DallaTia device without a stored result should still be queried live. Saving after a failed load should show the push-failed toast instead of doing nothing, sending stale data or crashing.

The screen reloads in onResume through initData. For a DallaTia push device, initData first asks the shared repository for a query result by the device's primary key. If that lookup returns null, the method returns immediately. Neither parser runs, so mAlarmTypeParamMap, levelDataList and filterBean keep whatever the previous load left. On a first visit that means an empty list and a null filterBean. On a later resume it means the groups and filter from the earlier load are shown as if they were current.

The early return is odd, because the very next branch already handles a missing filter. When the repository entry exists but carries no filter JSON, the code queries the device with DallaTiaPushUtil.query and derives a filter from the result and the channel count. A missing entry is the same situation with less information, and the live query needs nothing from the repository model. So I want a missing entry to fall through to that same live query instead of aborting the load.

The second weakness is stale state. filterBean is only ever assigned, never reset. If a later load fails to produce a filter, the old object survives, and doSaveDallaTiaPush would edit and subscribe with it. I reset filterBean to null at the start of the DallaTia branch. If the repository JSON and the live query both fail to yield a filter, I clear the map and the list and return. The screen then shows nothing instead of last time's settings.

I deliberately do not skip getSubscribeFilterBean when the query result is null. That call is made today with whatever query returns, and it probably builds some default filter even from an empty result. Guarding it would risk removing behaviour that works. Checking filterBean for null afterwards covers every way the load can fail without second-guessing that helper.

The other path has a harder failure. parseResult hands the string from RSRemoteSetting.getParameter straight to Gson. Gson returns null for a null or empty string, and the next line calls getHddPush on that null bean. A failed read therefore throws instead of showing an empty screen. parseResult already clears the map and the list as its first step, so returning right after a null parse is enough to leave both empty.

Once a load can legitimately leave the map empty, both save methods have to cope with it. doSaveDallaTiaPush already returns when filterBean is null, but silently, in the same condition as the disconnected and wrong-push-type cases. I split the filterBean test out of that condition. A null filter now shows NOTIFICATIONS_PUSH_FAILED and returns. The other three cases keep their silent return, which their comment still describes. The user gets feedback that the save did not happen, and a disconnected device behaves as before.

doSavePush is worse off. Its own comment admits that the non-HDD groups are dereferenced without a null check. After the new early return in parseResult, the map is empty and IOAlarmItemData.getChannelStatus() would throw. I check the six non-HDD groups right after they are looked up. If any is missing, I show the failure toast and return before the bean is built or rs_set_param is called. The HDD group keeps its existing handling, with zeros when it is absent. Both parsers put all seven keys together, though, so in practice either all are present or none are. The comment claiming the groups are used without a check becomes false, so I reword it to say the check above guarantees them.

Take a DallaTia device the repository has never seen. Today initData returns at the null resultModel, levelDataList stays empty, filterBean stays null, and tapping save in the toolbar does nothing with no toast. With the new lines the device is queried live, a filter is derived for its channel count, and all seven groups appear in the fixed order. A save then subscribes with that filter. If the query still yields no filter, the list is empty and a save shows the failed toast.

Take a non-DallaTia device whose getParameter call returns null. Today mGson.fromJson gives null and the next line throws a NullPointerException during onResume. With the new lines parseResult returns with an empty map and list, and the activity's notifyDataSetChanged after onResume shows an empty screen. A save then reaches the missing-group check and shows NOTIFICATIONS_PUSH_FAILED instead of throwing on the first channel-status call.

The comment on the filterBean field says it stays null when the repository had no entry. That is no longer how it gets to be null, so I rewrite it. It now says the field comes from the repository JSON or a live query, is reset at every load, and stays null for other devices or when no filter could be obtained. The inline comment about returning with stale state is replaced by one describing the fallback and the clearing. A malformed, non-null reply still makes Gson throw a syntax exception. That is a separate failure I leave alone, since the task is about empty or missing data.

Nothing else about successful loads changes. The group keys, display order, HDD status mapping and the JSON sent to the native layer or the subscription all stay exactly as they are. The activity's calls to the constructor, onResume, doSave and mExpandAdapter keep working unchanged. The adapter keeps the same list instance, because clearing is done in place as the field comment requires.

A test should cover four cases. First, a DallaTia device with no repository entry ends up with seven groups when the live query produces a filter. Second, a second load that fails leaves an empty levelDataList and a null filterBean rather than the first load's data. Third, parseResult with null produces empty collections without throwing. Fourth, doSave after either kind of failed load shows the failure toast and never calls subscribe or rs_set_param. A connected-device save after a good load should still produce the same filter or bean as before.

@@ -85,8 +85,9 @@
      */
     private static DallaTiaPushQueryResultRepostiory rsRepostiory = DallaTiaPushQueryResultRepostiory.INSTANCE;
     /**
-     * Set only on the DallaTia path by initData. It stays null for other devices, or when the
-     * repository had no entry, and doSaveDallaTiaPush does nothing while it is null.
+     * Set only on the DallaTia path by initData, from the repository's filter JSON or from a live
+     * query. It is reset at the start of every load and stays null for other devices or when no
+     * filter could be obtained. doSaveDallaTiaPush sends nothing while it is null.
      */
     private FilterBean filterBean;
 
@@ -134,18 +135,26 @@
         // gets saved.
         if(mRSDevice.getModel().getPushType()==RSDefine.RSPushType.DallaTiaPush.getValue()){
             int channelCount = mRSDevice.getChannelList().size();
+            // A previous load's filter must never be saved over a load that failed, so it is
+            // dropped before anything else is tried.
+            filterBean = null;
             DallaTiaPushQueryResultModel resultModel = rsRepostiory.getModelByDeviceKey(mRSDevice.getModel().getPrimaryKey());
-            // With no repository entry the method returns before either parser runs, so the map,
-            // the list and filterBean keep whatever the previous load left.
-            if(resultModel == null) return;
-            String filters = resultModel.getFilterBean();
-            // A filter JSON already held by the repository is preferred. Otherwise the device is
-            // queried and a filter bean is derived from the query result and the channel count.
+            String filters = resultModel == null ? null : resultModel.getFilterBean();
+            // A filter JSON already held by the repository is preferred. Without a repository
+            // entry, or without a filter in it, the device is queried and a filter bean is derived
+            // from the query result and the channel count.
             if(filters != null){
                 filterBean = mGson.fromJson(filters,FilterBean.class);
             }else{
                 com.dallatia.camviewplus.notification.gsonbean.raysharppush.resultbean.query.QueryBaseBean query = DallaTiaPushUtil.query(mRSDevice, false);
                 filterBean = DallaTiaPushUtil.getSubscribeFilterBean(query,channelCount);
+            }
+            // When no filter could be obtained the groups are emptied instead of keeping what the
+            // previous load left, so the list never shows settings that were not read this time.
+            if(filterBean == null){
+                mAlarmTypeParamMap.clear();
+                levelDataList.clear();
+                return;
             }
             // filterBean is kept as a field because doSaveDallaTiaPush edits this same object and
             // sends it back. Any filter fields the screen does not touch therefore go out
@@ -174,6 +183,11 @@
         mAlarmTypeParamMap.clear();
         levelDataList.clear();
         AlarmTypeBean levelItemViewModel = mGson.fromJson(sRet, AlarmTypeBean.class);
+        // A null or empty reply parses to null. The groups stay empty so the screen shows nothing
+        // instead of failing, and doSavePush refuses to send.
+        if(levelItemViewModel == null){
+            return;
+        }
 
         // hdd
         Level0ItemViewModel HDDLevel0ItemData = generationHDDLevelItem(levelItemViewModel.getHddPush(), levelItemViewModel.getHddPushSub(), levelItemViewModel.getIntellect());
@@ -342,9 +356,15 @@
      * other group's channel list replaces the matching filter's Channel list.
      */
     public void doSaveDallaTiaPush() {
-        // Nothing is sent unless the device is connected, still uses DallaTia push and its filters
-        // have been loaded. In that case no toast is shown either.
-        if(mRSDevice==null||!mRSDevice.isConnected.get() || mRSDevice.getModel().getPushType() != RSDefine.RSPushType.DallaTiaPush.getValue() || filterBean == null){
+        // Nothing is sent unless the device is connected and still uses DallaTia push. In that
+        // case no toast is shown either.
+        if(mRSDevice==null||!mRSDevice.isConnected.get() || mRSDevice.getModel().getPushType() != RSDefine.RSPushType.DallaTiaPush.getValue()){
+            return;
+        }
+        // If the last load obtained no filter there is nothing to edit and send, so the user is
+        // told the save failed instead of the tap doing nothing.
+        if(filterBean == null){
+            ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
             return;
         }
         Level0ItemViewModel hddPushItemData = mAlarmTypeParamMap.get(mContext.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD));
@@ -437,6 +457,13 @@
             Level0ItemViewModel pirAlarmItemData = mAlarmTypeParamMap.get(mContext.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR));
             Level0ItemViewModel intellectItemData = mAlarmTypeParamMap.get(mContext.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT));
             Level0ItemViewModel videoLossItemData = mAlarmTypeParamMap.get(mContext.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS));
+            // A load that failed leaves the map without these groups. Nothing is sent then, and the
+            // user is told the save failed.
+            if (IOAlarmItemData == null || brightenItemData == null || motionItemData == null
+                    || pirAlarmItemData == null || intellectItemData == null || videoLossItemData == null) {
+                ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
+                return;
+            }
             int hddPush = 0;
             int hddPushSub = 0;
             int smartAlarm = 0;
@@ -457,8 +484,8 @@
             alarmParamModel.setHddPushSub(hddPushSub);
             alarmParamModel.setIntellect(smartAlarm);
 
-            // Unlike the HDD group, these groups are dereferenced without a null check. A save
-            // therefore needs a prior parse that put every key into the map.
+            // These groups are known to be present here, because the check above returns when a
+            // load left any of them out of the map.
             alarmParamModel.setIoAlarm(IOAlarmItemData.getChannelStatus());
             alarmParamModel.setLowPower(brightenItemData.getChannelStatus());
             alarmParamModel.setMotionAlarm(motionItemData.getChannelStatus());
